The timetable tab screen is fragile about which tab it opens. If the "SELECTEDTAB" extra is missing, blank or not a plain number, building the tab host fails, the error is only printed and the screen comes up without working tabs. An index past the two tabs is passed straight through, and so is any number handed to switchTabTo. When the activity is reused and receives a new intent, the requested tab is ignored. The screen should always open on a real tab, fall back sensibly on bad input, and follow the tab asked for in a new intent.

Today onCreate starts from the string "0" and then overwrites it with whatever getExtras().getString("SELECTEDTAB") returns. If there are no extras at all, getExtras() returns null, the call throws, the exception is printed and the "0" survives, so that case happens to work. If there are extras but no "SELECTEDTAB" key, the string becomes null. The second try block then calls Integer.parseInt(null) while building the ITab, which throws NumberFormatException. That is caught and printed, so mTabHost stays null, no change listener is registered, and the tab host in the layout is never filled with the two intents. The same happens for values such as "" or " 1 ", because parseInt does not accept surrounding spaces.

The root of the problem is that reading the extra and turning it into an index are mixed into the construction of the tab host. Any flaw in the input drops the whole screen, not just the choice of tab. The fix I want is to work out the index first, with a safe default, and only then build the ITab with a value that is known to be usable.

I am going to pull this into a small private method that takes the intent and returns an index. No intent, no extras, a missing key or a value parseInt rejects all give 0, the first tab, which is what the present code means by its "0" default. A number gets trimmed before parsing, so padded strings work, and the result goes through a second helper that clamps it to the range from 0 to the last tab. The number of tabs comes from the intents array, stored in a field right after the array is built. It is not a literal 2, so adding a third screen later keeps the clamping right. The string key moves into a constant so onCreate and the new-intent path read the same name.

I considered keeping the try/catch around getExtras() and only wrapping parseInt. That keeps the pattern of printing stack traces for what is really expected input. Separate null checks and a narrow NumberFormatException catch say more plainly which cases are normal. They also leave the outer try around the ITab construction for real failures only. For an unreadable value I log a short line with Log.i, which the file already uses for the index, not a full stack trace.

Clamping instead of rejecting is deliberate. A caller that asks for tab 7 almost certainly wants the last tab. A caller that asks for -1 wants the first. Ending up on the nearest real tab is better than whatever the underlying TabHost does with an out-of-range index, which is probably to ignore it and stay on tab 0. The same clamp goes into switchTabTo. Today it forwards any int to mTabHost.setCurrentTab and then writes that raw number into ConstantData.CURRENTTAB, so the global could end up holding an index that no tab has. After the change, the value written to CURRENTTAB is the clamped one that was actually applied. The one known caller, in TimeTable_View, passes 1, which is in range and behaves exactly as before.

There is a related gap in how CURRENTTAB is kept. It is only written from the change listener and from switchTabTo, never when the screen first opens. Because it is a shared static, it can hold a value left over from another tabbed screen until the user taps a tab here. Setting it to the resolved index right after the ITab is built makes it true from the start. I set it inside the same try, after the constructor, so a failed construction does not claim a tab that was never shown.

The second missing piece is reuse of the activity. If it is brought back with a new intent, probably through single-top or reorder-to-front launch flags somewhere else, Android calls onNewIntent and not onCreate. So the new "SELECTEDTAB" value is simply dropped. I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and only if the new intent actually carries the key, resolve it and call switchTabTo. I check for the key so that a plain relaunch without the extra does not yank the user back to the first tab. switchTabTo already updates CURRENTTAB and CurrentTabActivity, so the globals stay in step.

The old comment about exceptions being only logged and mTabHost staying null describes exactly what this change removes, so it goes. In its place goes a comment that states the fallback and clamping rules. The header comment also promises that the screen opens the tab given in the extra, so it needs to mention the first-tab fallback and that new intents are followed too.

Some worked values. With "SELECTEDTAB" set to "1", the old code opens tab 1 and the new code opens tab 1, now also setting CURRENTTAB to 1 at once. With extras present but no key, the old code leaves mTabHost null and an unpopulated tab host, and a later switchTabTo would throw NullPointerException. The new code opens tab 0 with a working listener. With "7", the old code passes 7 into ITab. The new code clamps to 1, the last of the two tabs. With " 1 ", the old code fails in parseInt, and the new code trims and opens tab 1. With "abc", the new code logs the value and opens tab 0. A call of switchTabTo(5) today sets CURRENTTAB to 5. It will set it to 1.

A test should pin down the resolution rules on their own. Null intent, no extras, missing key, empty string, padded number, negative, beyond the last tab and a valid index each map to the values above. A test should also check that CURRENTTAB equals the opened tab right after creation. And it should check that delivering a new intent with "SELECTEDTAB" set to "1" to a running instance moves to tab 1, while a new intent without the key leaves the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the timetable screen as a two-tab activity, with TimeTable_View in the first tab and
  * TimeTable_Reminder in the second. On creation it records the screen in ConstantData and opens
- * the tab index passed as the "SELECTEDTAB" extra. It then tracks the current tab in
- * ConstantData.CURRENTTAB, both on user tab changes and through switchTabTo.
+ * the tab index passed as the "SELECTEDTAB" extra, falling back to the first tab when the extra
+ * is missing or unreadable and clamping indexes to the existing tabs. A new intent delivered to
+ * a running instance switches to the tab it asks for. The current tab is tracked in
+ * ConstantData.CURRENTTAB from creation on, on user tab changes and through switchTabTo.
  */
 package com.ixnenix.login.TimeTable;
 
@@ -19,7 +21,10 @@
 import com.ixnenix.login.UserData.ConstantData;
 
 public class TimeTableTab extends TabActivity {
+	private static final String EXTRA_SELECTED_TAB = "SELECTEDTAB";
+
 	ITab mTabHost;
+	private int tabCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +37,17 @@
 		Intent i1 = new Intent(this, TimeTable_View.class);
 		Intent i2 = new Intent(this, TimeTable_Reminder.class);
 		Intent[] intents = { i1, i2 };
-		String selCommentedTab = "0";
-		// With no extras, or if building the tab host fails, the exception is only logged. A
-		// missing key yields null, parseInt then throws, and mTabHost stays null.
-		try {
-			selCommentedTab = this.getIntent().getExtras()
-					.getString("SELECTEDTAB");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tabCount = intents.length;
+		// The starting tab comes from the "SELECTEDTAB" extra. A missing, empty or
+		// non-numeric value opens the first tab, and an index past either end is
+		// pulled back to the nearest existing tab.
+		int selectedTab = resolveSelectedTab(getIntent());
 		try {
 
 			mTabHost = new ITab(this,
 					(TabHost) findViewById(android.R.id.tabhost), intents,
-					Integer.parseInt(selCommentedTab));
+					selectedTab);
+			ConstantData.CURRENTTAB = selectedTab;
 			mTabHost.SetOnTabChange(new TabChange() {
 
 				@Override
@@ -62,6 +64,32 @@
 
 	}
 
+	private int resolveSelectedTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+		String value = intent.getExtras().getString(EXTRA_SELECTED_TAB);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return clampTab(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.i(EXTRA_SELECTED_TAB, "Unreadable tab index: " + value);
+			return 0;
+		}
+	}
+
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabCount) {
+			return tabCount - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -70,9 +98,21 @@
 	}
 
 	public void switchTabTo(int indexoftab) {
-		mTabHost.setCurrentTab(indexoftab);
-		ConstantData.CURRENTTAB = indexoftab;
+		int target = clampTab(indexoftab);
+		mTabHost.setCurrentTab(target);
+		ConstantData.CURRENTTAB = target;
 		ConstantData.CurrentTabActivity = TimeTableTab.this;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that names a tab moves away from the one on screen.
+		if (intent != null && intent.getExtras() != null
+				&& intent.getExtras().containsKey(EXTRA_SELECTED_TAB)) {
+			switchTabTo(resolveSelectedTab(intent));
+		}
 	}
 
 	@Override
